When a list of several files downloads, the dialog says "Downloading, please wait." for the whole batch, so a user cannot tell whether it is moving or stuck. The dialog should show which file of how many is being fetched.

Today onPreExecute sets the dialog message once to "Downloading, please wait." and shows it. doInBackground then loops over the JSONArray returned for "GetFiles/" plus the kind, fetching and writing each entry in turn. Nothing updates the dialog until onPostExecute dismisses it. The task is declared as AsyncTask<Void, Void, String>, so it has no progress channel at all. With a long video list the message never changes, and a slow file looks the same as a hung request.

The AsyncTask already provides the right mechanism. publishProgress from the background thread ends up in onProgressUpdate on the main thread, where the dialog may be touched. I change the Progress type parameter from Void to Integer. At the top of each loop pass I publish the one-based index and files.length(). A new onProgressUpdate sets the dialog message to "Downloading file N of M, please wait." Calling activity.runOnUiThread from the loop would also work, but it bypasses the task's own contract for no gain. Only the constructors of LoadVideos and SyncImg differ from this class, so changing the generic parameter is probably invisible to them. ExtraClass only constructs the task, so it is unaffected as well.

There are a few edge cases. If the list is empty, the loop never runs, nothing is published, and the initial message stays until "0 of 0 files saved" is toasted. The index is published before the request, so a file that gets a non-200 answer still counts as "file N" while it is attempted. That matches the final "saved of total" wording, because the total counts every listed file. If an exception ends the loop, the last published message stays until onPostExecute dismisses the dialog and toasts "Download Failed". The final toast text does not change.

For a list of five files, today the dialog reads "Downloading, please wait." from start to finish. With the change it reads "Downloading file 1 of 5, please wait." and so on up to "Downloading file 5 of 5, please wait.", then the toast "4 of 5 files saved" appears if one file returned 404. A test should check that onProgressUpdate with the values 3 and 5 sets exactly "Downloading file 3 of 5, please wait.".

@@ -28,7 +28,7 @@
  * Downloads the server's list of files of one kind (PDFs here; videos and images through the
  * subclasses) from ExtraClass.urlCallForFileLoading into a folder of the app's external files.
  */
-public class LoadPdf extends AsyncTask<Void, Void, String> {
+public class LoadPdf extends AsyncTask<Void, Integer, String> {
     Activity activity;
     String kind, folder;
     ProgressDialog dialog;
@@ -56,6 +56,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the one-based number of the file being fetched, values[1] the list size.
+        dialog.setMessage("Downloading file " + values[0] + " of " + values[1] + ", please wait.");
+    }
+
+    @Override
     protected String doInBackground(Void... voids) {
         try {
             JSONArray files = ExtraClass.callService("GetFiles/" + kind, "");
@@ -63,6 +69,8 @@
             dir.mkdirs();
             int saved = 0;
             for (int i = 0; i < files.length(); i++) {
+                // Shown before the request, so a file that is later skipped is still counted here.
+                publishProgress(i + 1, files.length());
                 JSONObject file = files.getJSONObject(i);
                 // Spaces in the server path are escaped before the request, so "Pdf/Price
                 // List.pdf" becomes "Pdf/Price%20List.pdf"; other characters are sent unchanged.
